The start and end day lists in the data plotter always offer 31 days, whatever month and year are picked. A user can ask for 31 February or 31 April, and the request then goes out for a date the calendar does not have. Get Data also sends a range whose start falls after its end without any warning. Each day list should offer only the days its chosen month really has, leap years included, and a chosen day should be kept where it still exists. A reversed range should be refused with an error message rather than sent to the server.

Today init fills both day choices once, with a loop from 1 to 31, and its comment says outright that every month offers 31 days. Nothing changes those items later. The year and month choices have no listeners, so switching to February or April leaves 29, 30 and 31 on offer.

When Get Data runs, it hands the day choices to YMDChoice together with the year and month choices and asks it for a Date. YMDChoice probably builds a lenient Calendar from the selected strings. A day past the end of the month therefore rolls into the next month instead of failing. For example, Start 2023, 2, 31 probably becomes 3 March 2023 at 00:00:00. The user sees a range they did not ask for, and nothing on the form hints at it.

The second gap is ordering. Get Data builds startTime at 00:00:00 and endTime at 23:59:59 from their choices, checks only that a database is selected, and goes straight to the server. Suppose Start is 2024, 3, 5 and End is 2024, 3, 4. That gives a start of 5 March 00:00:00 and an end of 4 March 23:59:59, which is reversed. The ACE branch does not help. It only moves the start when the span is more than three days, and a negative span never is. So a reversed range reaches getTimeSeries as it stands.

I want to fix both at the form rather than trying to repair dates after the fact. One option is to clamp the day inside Get Data just before YMDChoice runs. That would keep the form showing 31 while quietly fetching the 28th, which is a form lying to its user. Another option is to fill 31 items and reject bad dates at Get Data time. Either way the list keeps offering values that can never be right. Making the day list follow the month is what the user expects from three linked choices, and it removes the bad input before it can be picked.

The core is a helper, fillDayChoice, that takes a year, month and day choice. It reads the year from the year choice's selected item and the month from the month choice's selected index. That index is zero-based and matches Calendar.MONTH, as the month loop in init already arranges. It then asks a cleared GMT Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. GMT matches the zone init already uses. getActualMaximum handles leap years, so 2024 February gives 29 and 2023 February gives 28.

The helper adjusts the items in place and does not rebuild the list. It removes items from the end while there are more than the month has, and appends the next number while there are fewer. Each item is still the day number as a string at index day - 1, which keeps the index rule that init and the comments rely on. In AWT, removing the selected item from a Choice moves the selection elsewhere. So the helper reads the chosen day before touching the items, clamps it to between 1 and the new length, and selects it again afterwards. With Start at 2024, 1, 31, switching the month to 2 leaves the list at 1 to 29 with 29 selected. Switching the year to 2023 then trims it to 28 with 28 selected. Switching back to month 3 refills it to 31 and keeps 28 selected.

The helper returns early when the year choice is empty or the month choice has no selection. Listeners are attached in initComponents before init adds any items. AWT normally fires no ItemEvent for programmatic changes, but I would rather the helper never call parseInt on a null item if some toolkit does. An empty day choice gives getSelectedIndex of -1. That turns into day 0, which the clamp raises to 1, so the first fill in init is safe.

In initComponents each of choiceSY, choiceSM, choiceEY and choiceEM gets an ItemListener, in the same anonymous-class style as the buttons and listDatabase. The start pair calls choiceStartItemStateChanged and the end pair calls choiceEndItemStateChanged. Each handler is one line that calls fillDayChoice with its own three choices. This keeps the generated-looking section readable and follows the listDatabaseItemStateChanged pattern already there. The day choices themselves need no listener, since changing the day does not change which days exist.

In init the 1 to 31 loop goes away. Its comment now describes the real rule: day items start at 1 at index 0, and the list is sized once a year and month are chosen. Because AWT's select does not fire listeners, init has to call fillDayChoice itself. It does so between selecting the month and selecting the day, for the start and for the end. The day taken from Calendar is always valid for that month, so the select of day - 1 that follows lands on a real item. The later comment about turning each value into an index stays true.

In Get Data a check goes in right after the null test on databaseName. If startTime is after endTime, it disposes the loading dialog and opens an ErrorDialog with the text "Start date is after end date", then returns. This follows the pattern the catch blocks use, where constructing ErrorDialog is enough to show it. Placing the check after the database test keeps today's behaviour when nothing is selected: a silent return with cleared lists. Placing it before the ACE branch is also correct, because that branch only ever moves the start to end minus three days, which is still before the end.

A single-day range is still accepted. Start and End both at 2024, 3, 5 give 00:00:00 and 23:59:59 of that day, which is not reversed. As before, ts and the axis lists are cleared at the top of Get Data, so a refused range also leaves Plot without data. That matches what the failure paths in the handler already do when they return before ts is set.

The class header comment describes what init and Get Data do, so I extend it with one sentence. It says each day choice offers only the days of its month and year, and that Get Data refuses a start after the end. Nothing any other file calls changes name. Every new method is private, the public init signature is untouched, and the RMI name and calls stay exactly as they are.

A test should pin down several things. After init, each day choice's item count equals the length of the current month for its GMT year and month. After selecting the month or year and calling the start handler, a selected 31 in January becomes 29 in February 2024 and then 28 in February 2023. A day that still exists, such as 15, stays selected across the changes. The applet tests already host the applet at 450 by 430 and should keep working, since init still ends with the same resize when the server answers. A further case would set End before Start and check that Get Data leaves both axis lists empty without calling the server.

@@ -5,7 +5,8 @@
  * from. Get Data looks up that server again, loads a TimeSeries and its MetaData into the shared
  * ts and metaData fields, and fills both axis lists from the field names. Plot hands ts and the
  * selected indexes to PlotFrame, so Get Data has to run first. Inspect fetches only the MetaData
- * and shows it in a dialog.
+ * and shows it in a dialog. Each day choice only offers the days of its selected month and
+ * year, and Get Data refuses a start date that falls after the end date.
  */
 package zalrovio.saam;
 
@@ -102,12 +103,9 @@
             choiceEM.addItem(String.valueOf(month));
         }
         
-        // Day items 1 to 31 sit at indexes 0 to 30, so a day of month is selected at day - 1. For
-        // example, the 2nd selects index 1. Every month offers 31 days here.
-        for(int day = 1; day <= 31; day++) { //GMT DAY START = 1
-            choiceSD.addItem(String.valueOf(day));
-            choiceED.addItem(String.valueOf(day));
-        }
+        // Day items start at 1 at index 0, so a day of month is selected at day - 1. For example,
+        // the 2nd selects index 1. The day choices are filled by fillDayChoice once a year and
+        // month are selected below, and only offer the days that month has.
         
         Date now = new Date(); //GET NOW DATE
         TimeZone tzGMT = TimeZone.getTimeZone("GMT"); //GET TIME ZONE GMT
@@ -122,10 +120,13 @@
         // an index as set up above.
         choiceSY.select(startTime.get(Calendar.YEAR) - firstYear);
         choiceSM.select(startTime.get(Calendar.MONTH));
+        // select fires no item events, so the day list is sized for the chosen month here.
+        fillDayChoice(choiceSY, choiceSM, choiceSD);
         choiceSD.select(startTime.get(Calendar.DAY_OF_MONTH) - 1);
         
         choiceEY.select(endTime.get(Calendar.YEAR) - firstYear);
         choiceEM.select(endTime.get(Calendar.MONTH));
+        fillDayChoice(choiceEY, choiceEM, choiceED);
         choiceED.select(endTime.get(Calendar.DAY_OF_MONTH) - 1);
         
         DatabaseRMI database = null;
@@ -217,9 +218,22 @@
         labelStart.setSize(labelStart.getPreferredSize());
         
         choiceSY.setBackground(new Color(204, 204, 204));
+        // A new start year or month resizes the start day list to that month.
+        choiceSY.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                choiceStartItemStateChanged(e);
+            }
+        });
+        
         add(choiceSY);
         choiceSY.setLocation(20, 270);
         choiceSY.setSize(choiceSY.getPreferredSize());
+        
+        choiceSM.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                choiceStartItemStateChanged(e);
+            }
+        });
         
         add(choiceSM);
         choiceSM.setLocation(20, 300);
@@ -235,9 +249,22 @@
         labelEnd.setLocation(120, 240);
         labelEnd.setSize(labelEnd.getPreferredSize());
         
+        // A new end year or month resizes the end day list to that month.
+        choiceEY.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                choiceEndItemStateChanged(e);
+            }
+        });
+        
         add(choiceEY);
         choiceEY.setLocation(120, 270);
         choiceEY.setSize(choiceEY.getPreferredSize());
+        
+        choiceEM.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                choiceEndItemStateChanged(e);
+            }
+        });
         
         add(choiceEM);
         choiceEM.setLocation(120, 300);
@@ -423,6 +450,60 @@
     }
     
     /**
+     * Keeps the start day list in step with the start year and month.
+     */
+    private void choiceStartItemStateChanged(ItemEvent e) {
+        fillDayChoice(choiceSY, choiceSM, choiceSD);
+    }
+    
+    /**
+     * Keeps the end day list in step with the end year and month.
+     */
+    private void choiceEndItemStateChanged(ItemEvent e) {
+        fillDayChoice(choiceEY, choiceEM, choiceED);
+    }
+    
+    /**
+     * Makes the day choice offer 1 to the number of days in the month picked by the year and
+     * month choices. The chosen day is kept where it still exists and otherwise moves to the last
+     * day of the month.
+     */
+    private void fillDayChoice(Choice yearChoice, Choice monthChoice, Choice dayChoice) {
+        // Nothing to size the days against until both the year and month choices hold items.
+        if(yearChoice.getItemCount() == 0 || monthChoice.getSelectedIndex() < 0) {
+            return;
+        }
+        
+        int year = Integer.parseInt(yearChoice.getSelectedItem());
+        // The month index is zero-based, matching Calendar.MONTH as set up in init.
+        int month = monthChoice.getSelectedIndex();
+        
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        
+        // Read before the items change, because removing the selected item moves the selection.
+        int selectedDay = dayChoice.getSelectedIndex() + 1;
+        if(selectedDay < 1) {
+            selectedDay = 1;
+        }
+        if(selectedDay > daysInMonth) {
+            selectedDay = daysInMonth;
+        }
+        
+        // Day n stays at index n - 1, so only the tail of the list changes.
+        while(dayChoice.getItemCount() > daysInMonth) {
+            dayChoice.remove(dayChoice.getItemCount() - 1);
+        }
+        while(dayChoice.getItemCount() < daysInMonth) {
+            dayChoice.addItem(String.valueOf(dayChoice.getItemCount() + 1));
+        }
+        
+        dayChoice.select(selectedDay - 1);
+    }
+    
+    /**
      * Loads the series for the selected database and date range, then refills the axis lists from
      * its metadata.
      */
@@ -460,6 +541,13 @@
         // empty.
         if(databaseName == null) {
             dataLoading.dispose();
+            return;
+        }
+        
+        // A start after the end would ask the server for a reversed range, so it is refused here.
+        if(startTime.after(endTime)) {
+            dataLoading.dispose();
+            ErrorDialog errorDialog = new ErrorDialog(getAppletFrame(), "Start date is after end date");
             return;
         }
 
